The interstitial manager keeps a loaded ad for as long as the process lives. If a screen loads an ad and the user only reaches the point where show is called much later, the manager still treats that old ad as ready: it shows the loading layout and tries to display an ad the ad network may no longer serve. Loaded ads should count as usable only for a limited time, one hour by default, with a way for callers to change or turn off the limit. Past that age, show should report no ad and loadAd should fetch a fresh one.

Today the manager's whole notion of "ready" is whether interstitialAd is non-null. onAdLoaded stores the ad and attaches an InterstitialCallback. From then on loadAd refuses to start a new request because its guard is interstitialAd == null && !loading. show goes down the ready branch for the same reason: it makes the loading layout visible and schedules the display a second later. Only the callback clears the field, after the ad has been shown or has failed to show, so an ad that is never shown stays in the singleton indefinitely.

That matters because loaded interstitial ads do not stay valid forever on the ad network's side. The manager is built once from the application context and lives as long as the process. MainActivity calls loadAd early, and BlankActivity calls show later. The gap between the two can be long. When it is, the user sees the loading layout, the stale ad fails to show, and only then does the failure path report back. A fresher ad could have been fetched in the meantime if loadAd had not been blocked by the old one.

I want the manager itself to know how old its ad is. The natural hook is the moment the ad lands. Next to setInterstitialAd in onAdLoaded I record adLoadedAt from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make an ad look younger or older than it is. The timestamp only means something while interstitialAd is non-null. When the callback later clears the ad through the static setter, the old timestamp can safely stay behind, because every check looks at the ad first.

The limit lives in a maxAdAgeMillis field and defaults to a public DEFAULT_MAX_AD_AGE_MILLIS of one hour. A setMaxAdAgeMillis option lets callers change it, and a getter reads it. Zero turns the limit off, which gives back today's behaviour exactly for anyone who wants it. A negative value makes no sense as an age, so it throws IllegalArgumentException instead of silently meaning something. Because the manager is a singleton, the setting is shared by every caller. The test host resets the instance to null, so each test starts with the default again.

The check itself is a private isAdExpired. It returns false when there is no ad or when the limit is zero. Otherwise it compares elapsedRealtime() - adLoadedAt against the limit with a strict greater-than, so an ad counts as expired only once it has been held longer than the limit. A second helper, dropExpiredAd, logs under the existing tag and clears the field through setInterstitialAd. I route the clear through the same setter the callback already uses, so there is still one way the field gets reset.

I considered checking the age only inside the delayed runnable in scheduleShow. I rejected it. By then show has already made the layout visible, and a null ad in the runnable just skips ad.show, leaving the layout up and telling nobody. Checking in show, before the branch, is better. An expired ad falls into the existing no-ad path, and the listener gets onAdStateChanged(false) at once, just as BlankActivity already handles when nothing was loaded. That path still needs setCallback to have run first, as the class comment says.

loadAd calls dropExpiredAd before its guard. An expired ad therefore no longer blocks a new request: the field becomes null, loading is false, and loadInterstitial starts. I also considered having show start a reload by itself after dropping the ad. But show is called at the moment the user expects an ad. Starting a request there would not make that ad appear, and it would change the current rule that only loadAd issues requests. So show drops the ad and reports false, and reloading stays the caller's decision.

Take an example with the default limit of 3,600,000 ms. The ad loads at elapsed time 1,000 ms and show is called at 3,601,000 ms. The age is exactly 3,600,000 ms, which is not greater than the limit, so the ad is shown as today. If show is called at 5,000,000 ms instead, the age is 4,999,000 ms. Today the layout becomes visible and the stale ad is attempted. With the new lines the ad is dropped and the listener receives false immediately. A loadAd call at that same moment currently does nothing, and afterwards it starts a fresh request.

One narrow window remains. The ad can pass the check in show and then cross the limit during the one-second delay, and a loadAd call could drop it in that window. The runnable already tolerates a null ad, as its comment notes for an earlier show, so nothing crashes. It is the same outcome the code already accepts, and it needs the limit to expire within exactly that second. I leave scheduleShow alone rather than widen the change for it.

Several comments become wrong, and I need to fix them. The class header should mention expiry and the option. The field comment on interstitialAd says it is non-null "until the ad is shown or fails to show", which is no longer the whole story. The example in loadAd should say that an expired ad no longer blocks a request. The javadoc of show should speak of an unexpired ad. The InterstitialCallback and the static accessors keep their signatures and meaning, so nothing in that class has to change. I add android.os.SystemClock to the imports, from the Android platform the file already uses.

Tests should pin down four cases. An ad loaded and shown within the limit still goes through the ready path. Advancing the Robolectric clock past the limit makes show call the listener with false and leaves getInterstitialAd(manager) null. After expiry, loadAd issues a new request where it previously logged nothing. setMaxAdAgeMillis(0) keeps an old ad usable, and setMaxAdAgeMillis(-1) throws. One more case is worth having: exactly at the limit the ad is still accepted, so the strict comparison cannot drift unnoticed.

@@ -4,8 +4,10 @@
  * InterstitialCallback attached. show then makes a loading layout visible and, a second later,
  * stops OverlayService and shows the stored ad. The callback reaches the listener, the layout and
  * the ad field through the static accessors, drops the used ad and hides the layout, so the next
- * loadAd can fetch a fresh ad. setCallback must run first, because the no-ad path of show and the
- * dismiss and failure callbacks require a non-null listener.
+ * loadAd can fetch a fresh ad. An ad held longer than the maximum age (one hour unless
+ * setMaxAdAgeMillis says otherwise) counts as expired: show and loadAd drop it, so show reports
+ * false and loadAd requests a replacement. setCallback must run first, because the no-ad path of
+ * show and the dismiss and failure callbacks require a non-null listener.
  */
 package app.interstitial;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Default for how long a loaded ad stays usable, in milliseconds: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
      * The full class name, used as the log tag.
      */
     private static final String tag = InterstitialManager.class.getName();
@@ -50,9 +57,19 @@
      */
     private final Context context;
     /**
-     * Non-null only from a successful load until the ad is shown or fails to show.
+     * Non-null only from a successful load until the ad is shown, fails to show or is dropped as
+     * expired.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Elapsed-realtime moment at which the held ad finished loading; meaningful only while
+     * interstitialAd is non-null.
+     */
+    private long adLoadedAt;
+    /**
+     * How long a loaded ad may be held before it is treated as expired; zero turns the limit off.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * True while a request is in flight and cleared by both load callbacks; together with the ad
      * check in loadAd, this keeps requests to one at a time.
@@ -108,6 +125,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 loading = false;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 setInterstitialAd(InterstitialManager.this, interstitialAd);
                 InterstitialAd loadedAd = getInterstitialAd(InterstitialManager.this);
                 Intrinsics.checkNotNull(loadedAd);
@@ -153,8 +171,10 @@
     }
 
     public final void loadAd() {
-        // Example: a call made while a request is pending or an ad is held does nothing; after
-        // onAdShowedFullScreenContent clears the ad, the next call starts a new request.
+        // Example: a call made while a request is pending or an unexpired ad is held does
+        // nothing; after onAdShowedFullScreenContent clears the ad, or once the held ad is older
+        // than the maximum age, the next call starts a new request.
+        dropExpiredAd();
         if (interstitialAd == null && !loading) {
             loadInterstitial(this.context);
             Log.d(tag, "adRequest");
@@ -166,7 +186,22 @@
     }
 
     /**
-     * If an ad is ready, the loading layout is made visible and the ad is
+     * Sets how long, in milliseconds, a loaded ad may be held before loadAd and show drop it.
+     * Zero turns the limit off; a negative value is rejected.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAdAgeMillis must not be negative: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * If an unexpired ad is ready, the loading layout is made visible and the ad is
      * shown a second later. If not, the listener gets false at once. The layout is stored so the
      * callback can hide it afterwards.
      */
@@ -174,6 +209,8 @@
         Intrinsics.checkNotNullParameter(loadingAdLay, "loadingAdLay");
         // The layout is stored even when no ad is ready, replacing any earlier one.
         loadingAdLayout = loadingAdLay;
+        // An expired ad is dropped here, so it takes the no-ad path below.
+        dropExpiredAd();
         if (interstitialAd != null) {
             loadingAdLay.setVisibility(View.VISIBLE);
             Intrinsics.checkNotNull(activity);
@@ -188,6 +225,27 @@
     }
 
     /**
+     * Reports whether the held ad has been kept longer than the maximum age. Without an ad, or
+     * with the limit turned off, nothing is expired.
+     */
+    private final boolean isAdExpired() {
+        if (interstitialAd == null || maxAdAgeMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMillis;
+    }
+
+    /**
+     * Forgets an expired ad so that show treats it as absent and loadAd requests a fresh one.
+     */
+    private final void dropExpiredAd() {
+        if (isAdExpired()) {
+            Log.d(tag, "interstitial ad expired");
+            setInterstitialAd(this, null);
+        }
+    }
+
+    /**
      * These static accessors expose private state to InterstitialCallback, which reads the
      * listener and the layout and clears the ad through them.
      */
